The customization page does more work per frame than it needs to. Each time the panel is drawn, the selected category's description is translated and word-wrapped again, although it only changes when the page is rebuilt. Each visible option row also gets a fresh translatable label text on every frame. Scrolling looks the category up in the registry twice. The page should draw the same description lines and labels, at the same positions and colors, while doing the wrapping and label creation once per rebuild rather than once per frame.

The host screen calls `render` on every frame while the customization page is open, so anything there that does not depend on live state is wasted work. Today `render` checks whether the category is compact or has an empty description key. If neither holds, it builds a translatable text from `descriptionTranslationKey()` and passes it to `textRenderer.method_1728` with a width of 274. It then walks the wrapped lines from y 84, stepping by `field_2000 + 1`, and breaks once y passes 104. Wrapping means measuring glyph widths and splitting the styled text, which is by far the most expensive step in the method. Its result depends only on the category, the translation and the text renderer, and none of those change between rebuilds.

The same applies, on a smaller scale, to the option rows. For each visible row, `render` calls `class_2561.method_43471(option.labelTranslationKey())` to get the label it draws at the top of the row. That allocates a new text object per row per frame, and the text renderer has to resolve the translation again each time. The label's color does depend on live state, through `isOverridden`, and the color swatch depends on `RegisteredCustomizationClient.value`. Both can change after a preview without any rebuild, so they have to stay per-frame. The label text itself is fixed for the option.

Rebuilds already give me a natural point to do this work. `initialize` runs on every rebuild, stores the text renderer, and either builds the standard widgets through `createStandardOptionWidgets` or hands the page to a custom UI. Scrolling and category switches both call the rebuild callback, and the host calls `initialize` from it. So I compute the wrapped description once in `initialize`, straight after the selected category is settled. I also build the row labels inside the loop in `createStandardOptionWidgets`, which iterates over exactly the rows that `render` will draw.

For the description, I keep the existing cut rule and only move it. A new helper returns an empty list for compact categories and for an empty description key. Otherwise it wraps the text and keeps a line only while y, starting at 84 and stepping by `field_2000 + 1`, is still at most 104. `render` then draws the stored lines from y 84 with the same step. The compact and empty-key checks are folded into the empty list, so `render` no longer tests them for the description, although it still tests compactness for the divider. Take a description that wraps to five lines with a 9 px font, so the step is 10. Today every frame wraps five lines and draws the first three at 84, 94 and 104. With the new code the wrap happens once per build, three lines are stored, and every frame draws those three at 84, 94 and 104. A compact category draws no description either way.

For the labels, the loop in `createStandardOptionWidgets` runs for `row < Math.min(VISIBLE_ROWS, options.size() - optionScroll)`. It runs right after `optionScroll` is clamped to the range 0 to max(0, size − VISIBLE_ROWS), so size − scroll is never negative there. `render` draws `Math.min(VISIBLE_ROWS, Math.max(0, options.size() - optionScroll))` rows. With the scroll already clamped, both counts agree. With 6 options at scroll 2, the build adds the labels of options 2 to 5, and `render` draws rows 0 to 3 using labels 0 to 3. The label is added before `createControl`, because `render` still draws the label when the control is skipped for a null value.

I considered indexing the labels by option id in a map, but a list in row order matches how both loops already walk the rows. It also needs no hashing per frame. As a safety net, `render` falls back to creating the text on the spot when a row index has no stored label. That does not cover `render` running between a scroll-offset change and the rebuild, where the stored labels would still belong to the old rows. The host probably never does that, because `mouseScrolled` runs the rebuild right after changing `optionScroll`, but the fallback costs nothing when the lists agree.

Both new stores are reset at the top of `initialize`, next to `textFields.clear()`. If there are no categories and `initialize` returns early, nothing stale is left behind. A custom UI never fills `optionLabels`, but `render` returns into the custom UI before it would read the labels. The description is still computed for custom UIs, because `render` draws it above their area today and keeps doing so.

In `mouseScrolled`, the method already holds `category` from `selectedCategory()` and has checked it for null. It then calls `selectedCategory()` a second time, which is another registry lookup, just to read the option count. I use the local instead. The behaviour is identical because both calls resolve the same id against the same registry within one event.

The comment on `categories()` says nothing is cached in the panel. That remains true of categories, since the registry is still read on every call, so that comment stays. The comment in `render` about the description's wrap width and cut rule moves with the logic into the helper. The comment above the label drawing still holds, since labels and swatches are still drawn in `render`.

A test should pin down a few cases. A category whose description wraps to more than three lines at 274 px must draw exactly the first three, at 84, 94 and 104. A compact category must draw no description and no divider. After scrolling from 0 to 2 with 6 options, the four drawn labels must be those of options 2 to 5, in their overridden or default colors. Switching categories must show the new category's description, not the old one's.

@@ -77,6 +77,16 @@
      */
     private final List<TextOptionField> textFields = new ArrayList<>();
     /**
+     * Description lines of the selected category, wrapped once per build and already cut to the
+     * lines that fit above the divider, so render does not wrap the text on every frame.
+     */
+    private List<class_5481> descriptionLines = List.of();
+    /**
+     * Label texts of the option rows built by createStandardOptionWidgets, in row order, so render
+     * does not create a translatable text for every row on every frame.
+     */
+    private final List<class_2561> optionLabels = new ArrayList<>();
+    /**
      * Non-null means a custom UI owns the option area, and the standard option drawing and
      * scrolling are skipped.
      */
@@ -101,6 +111,8 @@
         // Emptied before anything else so that fields from the previous build are never committed
         // again once new widgets exist.
         textFields.clear();
+        descriptionLines = List.of();
+        optionLabels.clear();
 
         List<CustomizationCategoryDefinition> categories = categories();
         if (categories.isEmpty()) {
@@ -114,6 +126,7 @@
             selectedCategoryId = categories.get(0).id();
             optionScroll = 0;
         }
+        descriptionLines = wrapDescription(selectedCategory());
 
         // Only non-compact categories get the header row: a back button, a title button and a
         // forward button, with the title button also advancing to the next category.
@@ -157,20 +170,12 @@
         if (category == null) {
             return;
         }
-        // The description is wrapped to 274 px and drawn from y 84, and a line is skipped once y
-        // passes 104 so text stays above the divider; with a step of 10 px, lines land at 84, 94
-        // and 104 and a fourth line is cut.
-        if (!category.compactPresentation()
-                && !category.descriptionTranslationKey().isEmpty()) {
-            int y = 84;
-            for (class_5481 line : textRenderer.method_1728(
-                    class_2561.method_43471(category.descriptionTranslationKey()), 274)) {
-                if (y > 104) {
-                    break;
-                }
-                context.method_51430(textRenderer, line, 38, y, 0xffbbbeb4, false);
-                y += textRenderer.field_2000 + 1;
-            }
+        // The description lines were wrapped and cut in initialize; they are drawn from y 84 with
+        // the same step of one font height plus 1 px.
+        int descriptionY = 84;
+        for (class_5481 line : descriptionLines) {
+            context.method_51430(textRenderer, line, 38, descriptionY, 0xffbbbeb4, false);
+            descriptionY += textRenderer.field_2000 + 1;
         }
         if (!category.compactPresentation()) {
             context.method_25294(38, 108, 312, 109, 0x80c7c7b4);
@@ -196,9 +201,13 @@
             // their default.
             boolean overridden = RegisteredCustomizationClient.isOverridden(
                     powerId, category.id(), option.id());
+            // Labels come from the last build; a row without a stored label gets a fresh text.
+            class_2561 label = row < optionLabels.size()
+                    ? optionLabels.get(row)
+                    : class_2561.method_43471(option.labelTranslationKey());
             context.method_51439(
                     textRenderer,
-                    class_2561.method_43471(option.labelTranslationKey()),
+                    label,
                     38,
                     y,
                     overridden ? 0xfff8f5e9 : 0xffbbbeb4,
@@ -240,7 +249,7 @@
         }
         // A negative amount moves one row down the list and a positive one moves one row up,
         // clamped so the last page stays full; with 6 options the scroll ranges from 0 to 2.
-        int maximum = Math.max(0, selectedCategory().options().size() - VISIBLE_ROWS);
+        int maximum = Math.max(0, category.options().size() - VISIBLE_ROWS);
         int next = class_3532.method_15340(
                 optionScroll + (amount < 0.0 ? 1 : amount > 0.0 ? -1 : 0),
                 0,
@@ -307,6 +316,8 @@
         optionScroll = class_3532.method_15340(optionScroll, 0, Math.max(0, options.size() - VISIBLE_ROWS));
         for (int row = 0; row < Math.min(VISIBLE_ROWS, options.size() - optionScroll); row++) {
             CustomizationOptionDefinition option = options.get(optionScroll + row);
+            // Added before the control so the label exists even when no control is built.
+            optionLabels.add(class_2561.method_43471(option.labelTranslationKey()));
             // The 13 px offset puts the control below the label that render draws at the row's
             // top.
             int y = optionViewport.y() + row * ROW_HEIGHT + 13;
@@ -436,6 +447,28 @@
                 : CustomizationRegistry.category(powerId, selectedCategoryId);
     }
 
+    /**
+     * Wraps the description to 274 px and keeps a line only while its y, starting at 84, is at
+     * most 104, so text stays above the divider; with a step of 10 px, lines land at 84, 94 and
+     * 104 and a fourth line is cut. Compact categories and empty keys give no lines.
+     */
+    private List<class_5481> wrapDescription(CustomizationCategoryDefinition category) {
+        if (category.compactPresentation() || category.descriptionTranslationKey().isEmpty()) {
+            return List.of();
+        }
+        List<class_5481> lines = new ArrayList<>();
+        int y = 84;
+        for (class_5481 line : textRenderer.method_1728(
+                class_2561.method_43471(category.descriptionTranslationKey()), 274)) {
+            if (y > 104) {
+                break;
+            }
+            lines.add(line);
+            y += textRenderer.field_2000 + 1;
+        }
+        return lines;
+    }
+
     private static CompoundMenuLayout.Rect optionViewport(
             CustomizationCategoryDefinition category) {
         return category.compactPresentation()
